When a market mover reply carries several entries and one of them has no mover, the extracted list closes up around it, so a caller cannot tell which entry was empty or match movers to entries by index. Let callers ask for a list in which a missing mover holds its place as null. The plain no-argument extraction must keep giving today's results.

At present extract walks query.results.results, passes each result.item to getMarketMover and adds the value only when it is not null. The lone item branch applies the same test. That suits a caller who just wants to show whatever movers came back, but it throws away position. Once an entry is skipped, everything after it moves down by one, and nothing in the returned list says that this happened. A caller can notice a short list if it knows how many entries to expect, but not which one came up empty.

Take a reply with three entries A, B and C, where B lacks serviceResponse. Today the list is the movers of A and C, so index 1 holds C's mover. With gaps kept, the list has three elements: A's mover, null, C's mover, and index 1 is the empty entry. For a reply with no list and one item that yields no mover, today's list is empty; with gaps kept it holds a single null. Without the option, both inputs give exactly what they give now.

I want this as an overload of extract that takes a boolean, with the existing no-argument method passing false. Changing extract itself to leave nulls would be shorter, but existing callers probably iterate over the list without checking its elements, and the comment in the lone item branch promises that it never holds a null. Returning a count of skipped entries is another possibility, yet a count does not say where the gap is. A separate method with its own loop would duplicate the choice between list and lone item, and the two could drift apart. With one body, the only difference is the condition in front of each add.

The outer cases should not depend on the option. If query or query.results is missing, the result stays null, because there are no entries to hold a place for. An empty results list still gives an empty list, and so does a results node with neither a list nor an item. A null kept in the list means only that the entry was there and its mover was not. The caller who asks for gaps takes on the null check for each element, so the method comment has to say so. The summary at the top, the three-entry example and the remark about the list never holding a null all describe skipping as the only behaviour, so they need the second case too.

A test should build the three-entry reply and compare both modes: two movers in reply order by default, and three elements with null at index 1 when gaps are kept. It should do the same for a lone item without a mover, expecting an empty list and then a single null. One more case should pin that a missing query returns null in either mode.

@@ -1,7 +1,8 @@
 /*
  * Collects MarketMover values from a reply whose results node carries either a list of entries or
  * one item. extract prefers the list, passes each entry's item through getMarketMover and keeps
- * only non-null movers. With no list it does the same for the lone item. The type adapter list
+ * only non-null movers, unless the caller asks to keep gaps, in which case a missing mover stays
+ * in the list as null. With no list it does the same for the lone item. The type adapter list
  * pairs list and single types for instrument entries and for result entries.
  */
 package com.yahoo.mobile.client.android.sdk.finance.query;
@@ -48,6 +49,15 @@
 
     @Override
     public List<MarketMover> extract() {
+        return extract(false);
+    }
+
+    /**
+     * With keepGaps true, an entry without a mover leaves a null in its place, so an index in the
+     * list is also the index of the entry in the reply, and the caller must check each element.
+     * With keepGaps false, such an entry is skipped and the list holds movers only.
+     */
+    public List<MarketMover> extract(boolean keepGaps) {
         // Stays null when query or query.results is missing, so unlike the other extractors this
         // can return null rather than an empty list.
         List<MarketMover> list = null;
@@ -55,18 +65,20 @@
             list = new ArrayList<MarketMover>();
 
             // Example: three entries where the second lacks serviceResponse give a list of two
-            // movers in reply order; an empty results list gives an empty list.
+            // movers in reply order, or with keepGaps a list of three whose second element is
+            // null; an empty results list gives an empty list either way.
             if (query.results.results != null) {
                 for (MarketMoverQuery$ResultWrapper$Result result : query.results.results) {
                     MarketMover mover = getMarketMover(result.item);
-                    if (mover != null) {
+                    if (mover != null || keepGaps) {
                         list.add(mover);
                     }
                 }
             } else if (query.results.item != null) {
-                // Like the loop, this skips a missing value, so the list never holds a null.
+                // Like the loop, this skips a missing value unless keepGaps is set, so only then
+                // can the list hold a null.
                 MarketMover mover = getMarketMover(query.results.item);
-                if (mover != null) {
+                if (mover != null || keepGaps) {
                     list.add(mover);
                 }
             }
